Entering the giant state with Pehkui loaded always targets scale 7, wherever the player stands. In a tunnel or a low room that pushes a body about twelve blocks tall into the ceiling and walls. The giant should only grow as large as the space overhead and around the upper body allows, up to the usual 7 and never below the size the player had before. About once a second it should adapt: grow when room opens up, shrink when room is lacking. A scale that something else sets meanwhile must be left alone, as must giants already active before this change.

When Pehkui is present, applyGiantEffect saves the player's target scale, sets the flag and calls ScaleHelper.setScale with a fixed 7.0F and a delay of 20. Nothing on that path looks at the level around the player. A standing player is 1.8 blocks tall and 0.6 wide, so scale 7 means roughly 12.6 by 4.2 blocks, and the growth happens the same way on a plain and in a mine.

The cause is simply that the target is a constant. In a room with eight free blocks above the feet, the head and upper body end up in the ceiling once the growth finishes. What the game then does to the player is outside this code, but suffocation and being stuck are the probable results. The state is meant as a benefit, so that is a poor outcome for pressing the toggle indoors.

One answer would be to refuse the state when 7 does not fit. I prefer not to do that, because the state consists of more than size: the effect is added before the Pehkui branch and works without any scaling at all. Refusing would also turn toggleGiant into something that silently does nothing. Choosing a smaller scale keeps the toggle meaningful everywhere and still gives 7 in the open.

The search starts at 7 and walks down in steps of 0.5, taking the first scale that fits. Those values are exact as floats, so the loop has no rounding drift. A finer step would gain little and cost more collision queries; with an ordinary starting scale of 1 there are at most twelve candidates, and a giant with plenty of room stops at the first.

The shape of the test matters more than the step. Testing the whole scaled box from the feet up sounds natural, but a box 4.2 blocks wide hits any one-block rise next to the player, so a giant on a hillside would hardly ever reach full size. I therefore test two volumes: a column of ordinary player width from the feet to the scaled height, and the full scaled width over the upper half only. The column catches a thin roof just overhead, the upper half catches broad ceilings and shaft walls, and uneven ground is tolerated.

Both volumes are trimmed by 0.05 on every side. A giant leaning on a wall or standing on the floor has a box that touches blocks, and a tiny rounding error there should not count as lack of room. Without the trim a giant walking along a wall could lose a whole step of scale for no reason a player would understand.

The lower limit is the scale the player had before the state. That value is already stored, and restoreScale already turns a missing or non-positive value into 1, so I move that rule into a small helper and use it in both places. The limit itself is not tested, because the player was that size already. Someone who starts above 7 is still brought to 7, which is what the fixed target gives today.

Take a player at scale 1 with eight free blocks between feet and a wide ceiling, and no walls close by. The present lines target 7, about 12.6 blocks. With the search, 4.5 needs 8.1 blocks, or 8.05 after the trim, and is rejected, while 4 needs 7.2 and is accepted, so the target is 4. With only two free blocks every candidate down to 1.5 fails and the player stays at 1, while still holding the effect.

Choosing once at the start is not enough. A player who toggles in a cave and then walks out would stay small for the whole state, and one who moves under an overhang during the 20-tick growth could still end up inside it. onPlayerTick already runs for each server-side player and already looks at the scaled flag, so it is the right place to choose again. Doing that every 20 ticks matches the growth time, so one resize has about finished before the next decision.

The new check must not fight other sources of scale. Today, if a command or another mod changes a giant's size, the tick handler does not touch it as long as the effect lasts, and a giant at 0.5 is a case the comment on getGiantScale mentions. So I remember the scale the state chose last under a key of its own and only choose again while the current target still equals it. An NBT float keeps its value exactly, so direct comparison is safe.

That same rule covers players who are already giant when the new code first runs. Their data has the flag and the earlier scale but no remembered choice; the missing float reads as 0, which no real target equals, so they remain as they are until they leave the state and enter it again. The existing keys keep their meaning, and restoring the earlier size at the end does not depend on the new one.

In the tick handler the condition on Pehkui moves up one level so that it covers both the pending restore and the new check, since both go through ScaleHelper. The restore still needs the flag set, the effect gone and Pehkui loaded, so that case behaves as it does now. Losing the effect through a failed AbilityHelper.isGear4 still comes first, and a player in that branch is never refitted in the same tick.

Two readers of the scale inherit the result without code of their own changing. getGiantScale reports the actual target, so a giant held to 4 reports 4, and whatever builds on that value probably becomes weaker in tight places, which seems fair. Entities joining near a giant copy the owner's target as well, so the comment that promises 7 there has to be corrected, along with the description at the top. Crouching is worth knowing about too: the test uses standing height, so a crouched giant under a low overhang shrinks to a size that can stand.

Tests should pin down the open case, where the target is 7, the eight-block ceiling giving 4, and the two-block ceiling leaving scale 1. Further cases are a one-block rise beside the feet that must not limit growth, a player at 1.5 who never drops below 1.5, and a constrained giant who moves into the open and is targeted to 7 at the next check. A last one sets the scale from outside during the state and confirms that the tick handler leaves it alone. How smoothly Pehkui blends a new target into a growth still in progress has to be looked at in the game itself.

@@ -1,11 +1,12 @@
 /*
  * Toggles a giant state for server players. Applying it adds the giant mob effect; when the Pehkui
- * mod is loaded it also saves the player's current target scale in persistent data and targets a
- * scale of 7. Removing it clears the effect and restores the saved scale. A player tick handler
- * ends the state once AbilityHelper.isGear4 fails and finishes any restore still pending. An
- * entity join handler copies a giant player's scale onto matching entities spawned near them. The
- * flag that applyGiantEffect writes is the same one restoreScale and onPlayerTick read, so all
- * three must keep the same keys.
+ * mod is loaded it also saves the player's current target scale in persistent data and targets the
+ * largest scale, up to 7, that the surroundings leave room for. Removing it clears the effect and
+ * restores the saved scale. A player tick handler ends the state once AbilityHelper.isGear4 fails,
+ * finishes any restore still pending and refits the scale of an active giant as the room around
+ * them changes. An entity join handler copies a giant player's scale onto matching entities
+ * spawned near them. The flag that applyGiantEffect writes is the same one restoreScale and
+ * onPlayerTick read, so all three must keep the same keys.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,8 +38,27 @@
 public final class GiantScaleHandler {
    private static final int SCALE_DELAY_TICKS = 20;
    private static final float GIANT_SCALE = 7.0F;
+   /**
+    * Distance between the scales that are tried when GIANT_SCALE itself does not fit.
+    */
+   private static final float SCALE_STEP = 0.5F;
+   /**
+    * Size in blocks of a standing player at scale 1.
+    */
+   private static final double PLAYER_WIDTH = 0.6;
+   private static final double PLAYER_HEIGHT = 1.8;
+   /**
+    * Trimmed off every side of a tested volume, so that a floor or wall the player merely touches
+    * does not count as blocking.
+    */
+   private static final double FIT_MARGIN = 0.05;
    private static final String SCALED_TAG = "voidcentury_gigant_scaled";
    private static final String PREVIOUS_TAG = "voidcentury_gigant_previous";
+   /**
+    * Holds the scale that the giant state chose last, so that refitGiantScale can tell its own
+    * choice from a scale set by something else.
+    */
+   private static final String TARGET_TAG = "voidcentury_gigant_target";
    /**
     * Together with GIANT_ENTITY_IDS, this is the full set of entity ids that onEntityJoin will
     * rescale; any other type returns early.
@@ -84,11 +105,11 @@
       if (isPehkuiLoaded()) {
          // Saves the current target scale under one key and sets a flag under another before
          // growing; restoreScale reads both. Example: a player at scale 1.5 has 1.5 saved and is
-         // then targeted to 7 with a 20-tick delay.
+         // then targeted to 7 with a 20-tick delay, or to less where 7 does not fit.
          CompoundTag data = player.getPersistentData();
          data.m_128350_(JarIntegrity.getString(3389), ScaleHelper.getScale(player));
          data.m_128379_(JarIntegrity.getString(3390), true);
-         ScaleHelper.setScale(player, 7.0F, 20);
+         targetGiantScale(player, findGiantScale(player, getPreviousScale(data)));
       }
 
       AttackUtil.playSound(player, SoundEvents.f_11913_, 1.4F, 1.4F);
@@ -102,6 +123,67 @@
    }
 
    /**
+    * Starts the change to the given scale and remembers it as the state's own choice.
+    */
+   private static void targetGiantScale(Player player, float scale) {
+      player.getPersistentData().m_128350_(TARGET_TAG, scale);
+      ScaleHelper.setScale(player, scale, SCALE_DELAY_TICKS);
+   }
+
+   /**
+    * Chooses the scale of an active giant again. Does nothing when the current target is not the
+    * one the state chose last, so a scale set by something else is kept. A giant without a
+    * remembered choice reads as 0 here and is left alone as well.
+    */
+   private static void refitGiantScale(Player player) {
+      CompoundTag data = player.getPersistentData();
+      float current = ScaleHelper.getScale(player);
+      if (current == data.m_128457_(TARGET_TAG)) {
+         float fitting = findGiantScale(player, getPreviousScale(data));
+         if (fitting != current) {
+            targetGiantScale(player, fitting);
+         }
+      }
+   }
+
+   /**
+    * Returns the largest scale that fits, trying GIANT_SCALE first and going down by SCALE_STEP.
+    * The scale from before the giant state is the lower limit and is not tested. A player who was
+    * larger than GIANT_SCALE still comes down to it.
+    */
+   private static float findGiantScale(Player player, float ownScale) {
+      for (float scale = GIANT_SCALE; scale > ownScale; scale -= SCALE_STEP) {
+         if (hasRoomFor(player, scale)) {
+            return scale;
+         }
+      }
+
+      return Math.min(ownScale, GIANT_SCALE);
+   }
+
+   /**
+    * Tests a column of normal player width over the whole height, and the full scaled width over
+    * the upper half only. Uneven ground beside the feet therefore does not limit the scale.
+    */
+   private static boolean hasRoomFor(Player player, float scale) {
+      double height = PLAYER_HEIGHT * scale;
+      return isSpaceFree(player, PLAYER_WIDTH * Math.min(1.0F, scale), 0.0, height)
+         && isSpaceFree(player, PLAYER_WIDTH * scale, height / 2.0, height);
+   }
+
+   /**
+    * The volume is centred on the player; bottom and top are heights above the player's feet.
+    */
+   private static boolean isSpaceFree(Player player, double width, double bottom, double top) {
+      double half = width / 2.0 - FIT_MARGIN;
+      double x = player.m_20185_();
+      double y = player.m_20186_();
+      double z = player.m_20189_();
+      AABB space = new AABB(x - half, y + bottom + FIT_MARGIN, z - half, x + half, y + top - FIT_MARGIN, z + half);
+      return player.m_9236_().m_45756_(player, space);
+   }
+
+   /**
     * Takes a Player rather than a ServerPlayer so the tick handler can call it; the sound plays
     * only when the player really is a ServerPlayer.
     */
@@ -121,15 +203,23 @@
    private static void restoreScale(Player player) {
       CompoundTag data = player.getPersistentData();
       if (data.m_128471_(JarIntegrity.getString(3390))) {
-         float previous = data.m_128441_(JarIntegrity.getString(3389)) ? data.m_128457_(JarIntegrity.getString(3389)) : 1.0F;
-         ScaleHelper.setScale(player, previous <= 0.0F ? 1.0F : previous, 20);
+         ScaleHelper.setScale(player, getPreviousScale(data), SCALE_DELAY_TICKS);
          data.m_128379_(JarIntegrity.getString(3390), false);
       }
    }
 
    /**
+    * The scale saved by applyGiantEffect, or 1 when it is missing, zero or negative.
+    */
+   private static float getPreviousScale(CompoundTag data) {
+      float previous = data.m_128441_(JarIntegrity.getString(3389)) ? data.m_128457_(JarIntegrity.getString(3389)) : 1.0F;
+      return previous <= 0.0F ? 1.0F : previous;
+   }
+
+   /**
     * Returns 1 when the entity lacks the effect or Pehkui is absent. Otherwise it returns the
-    * current target scale clamped to at least 1, so a giant shrunk to 0.5 reports 1.
+    * current target scale clamped to at least 1, so a giant shrunk to 0.5 reports 1 and a giant
+    * held to 4 by a low ceiling reports 4.
     */
    public static float getGiantScale(LivingEntity entity) {
       return hasGiantEffect(entity) && isPehkuiLoaded() ? Math.max(1.0F, ScaleHelper.getScale(entity)) : 1.0F;
@@ -148,13 +238,16 @@
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
       // Runs once per tick, in the END phase, and only when m_5776_ is false for the player's
       // level. A giant player who fails AbilityHelper.isGear4 loses the effect here. Otherwise, a
-      // scaled flag left set without the effect is restored, provided Pehkui is loaded.
+      // scaled flag left set without the effect is restored, provided Pehkui is loaded. With the
+      // effect still active, the scale is fitted to the surroundings again every 20 ticks.
       if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
          if (hasGiantEffect(event.player) && !AbilityHelper.isGear4(event.player)) {
             removeGiantEffect(event.player);
-         } else if (event.player.getPersistentData().m_128471_(JarIntegrity.getString(3390))) {
-            if (!hasGiantEffect(event.player) && isPehkuiLoaded()) {
+         } else if (event.player.getPersistentData().m_128471_(JarIntegrity.getString(3390)) && isPehkuiLoaded()) {
+            if (!hasGiantEffect(event.player)) {
                restoreScale(event.player);
+            } else if (event.player.f_19797_ % SCALE_DELAY_TICKS == 0) {
+               refitGiantScale(event.player);
             }
          }
       }
@@ -164,7 +257,8 @@
    public static void onEntityJoin(EntityJoinLevelEvent event) {
       // Returns early without Pehkui, for entity ids outside the two id constants, or when
       // m_45930_ finds no player within 16 blocks. If that nearest player is giant, the new entity
-      // takes their target scale with no delay; a player grown by applyGiantEffect passes on 7.
+      // takes their target scale with no delay; a player grown by applyGiantEffect passes on 7, or
+      // the smaller scale that was chosen for lack of room.
       if (!event.getLevel().m_5776_()) {
          if (!isPehkuiLoaded()) {
             return;
